When the application goes down because of an exception, the down event has no direct way to say so. Whoever raises it must turn the exception into detail and dump arrays by hand, so nested causes and the stack trace are easily lost. Let callers create the event straight from a Throwable, with or without contexts. The detail should name every failure in the cause chain, outermost first, and the dump should carry the stack trace as UTF-8 text. A null Throwable should count as an omitted input. Existing ways of creating the event must behave as before.

The event is tagged as an error, yet its constructors only speak in arrays: contexts, a detail array and a byte dump. The single-argument forms near the end show this well. One takes contexts and passes null for detail and dump, another takes only a dump and passes null for the rest. An exception, the thing a shutdown handler most likely has in its hand, fits none of them.

So each caller has to do its own conversion. Take an IllegalStateException with message "feed lost", caused by an IOException with message "socket closed". Passing it to a one-argument constructor does not compile today, because that argument must be an array. A caller in a hurry probably wraps getMessage() in an Object array, which gives a detail of just "feed lost" with a null dump. The exception type, the socket failure beneath it and the place it was thrown are all missing from the one record that should explain the outage.

I want the event to do the conversion itself. With the new constructors the same exception gives a detail of two strings, "java.lang.IllegalStateException: feed lost" followed by "java.io.IOException: socket closed", and a dump holding the printed stack trace encoded as UTF-8. Using toString() rather than getMessage() keeps the type, which matters when an exception has no message: a bare NullPointerException still gives "java.lang.NullPointerException" instead of null.

I considered putting the Throwable objects themselves into the detail array, since it accepts any Object. I prefer strings, because whatever formats or stores the detail further on probably expects simple values, and I would have to check that it copes with live exceptions. I also considered putting the stack trace into the detail as one long string, but the dump is the natural home for bulk data and the detail stays short and readable. Naming UTF-8 explicitly means the bytes do not depend on the default charset of the machine that went down.

Two edge cases need care. A cause chain can loop back on itself when someone wires initCause badly, and a plain walk over getCause() would then never finish, at the worst possible moment. I keep the throwables already visited in a list and stop when one comes round again, so each appears once. The other case is a null Throwable, which a shutdown handler may hold when there was no exception. The convenience overloads here already treat a missing input as null, so a null Throwable gives null detail and null dump, and the event carries whatever contexts it was given and nothing else.

The new constructors still funnel into the three-argument one, so the arrangement described at the top of the file holds. The version with only a Throwable delegates to the one with contexts, and that one calls the two private static helpers, which is allowed inside an explicit constructor call because they touch no instance state. Importing the category class called Error hides java.lang.Error in this file, but my code only mentions Throwable, so an OutOfMemoryError is accepted like any other failure.

Two comments need attention. The header says the overloads supply null for omitted inputs, which remains right but no longer tells the whole story, so it should mention deriving the detail and dump from the failure. The remark about bare nulls counts three single-array overloads as the reason for the compile failure; a Throwable overload becomes one more reason, and the advice to cast stays correct. Array arguments cannot match a Throwable parameter, so existing array calls keep resolving as they do now. ApplicationStarted uses EVENT_ID and SUPPORT_ID from this class, and neither needs to change.

A test should build the event from the nested exception above and pin both detail strings and their order, then check that the dump, decoded as UTF-8, contains both exception names. It should also cover two exceptions that name each other as cause, expecting exactly two detail entries, and a cast null Throwable, expecting the same record as the constructor that takes contexts alone. How a test reads the detail and dump back depends on accessors in the superclass, which I still have to check.

@@ -3,7 +3,8 @@
  * OperationalState categories. Every constructor ends in one AEventRecord constructor call that
  * combines shared static identifiers and tables with the per-instance context, detail and dump
  * arrays. The convenience overloads reach that call through the three-argument constructor and
- * supply null for omitted inputs. ApplicationStarted reads EVENT_ID and SUPPORT_ID from here to
+ * supply null for omitted inputs; those taking a Throwable derive the detail and the dump from
+ * it. ApplicationStarted reads EVENT_ID and SUPPORT_ID from here to
  * name this event in its closing lists.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -14,6 +15,12 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Error;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalState;
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Recorded when the application goes down.
@@ -109,8 +116,8 @@
 
 
     /**
-     * Three overloads take a single array, so passing a bare null to a one-argument constructor
-     * won't compile and the caller must cast it.
+     * Three overloads take a single array and one takes a Throwable, so passing a bare null to a
+     * one-argument constructor won't compile and the caller must cast it.
      */
     public ApplicationDown(AContext[] context) {
         this(context, (Object[]) null, (byte[]) null);
@@ -127,4 +134,48 @@
     }
 
 
+    public ApplicationDown(Throwable cause) {
+        this((AContext[]) null, cause);
+    }
+
+
+    /**
+     * Records the failure that took the application down. The detail holds one String for each
+     * Throwable in the cause chain, outermost first, and the dump holds the stack trace as UTF-8
+     * text. A null cause leaves both null.
+     */
+    public ApplicationDown(AContext[] context, Throwable cause) {
+        this(context, causeDetail(cause), causeDump(cause));
+    }
+
+
+    private static Object[] causeDetail(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        // a cause chain may loop, so stop at the first Throwable seen before
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable t = cause; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        Object[] detail = new Object[chain.size()];
+        for (int i = 0; i < detail.length; i++) {
+            detail[i] = chain.get(i).toString();
+        }
+        return detail;
+    }
+
+
+    private static byte[] causeDump(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+
 }
